Let a module generator state which configuration variants it supports. Today the mapping from variant info to configuration variant is final and the same for everybody, so a generator that can only produce pre-compile data is still handed the post-build-loadable variant when the module is configured that way, and has no place to object. When the resulting variant is not one the generator supports, determining it should fail with an error that names the variant and the definition of the affected module. Generators that state nothing must keep getting exactly the results they get now.

getMIConfigurationVariant turns the variant info of the module configuration into one of two results. Pre-compile, or selectable without loadable, gives VARIANT_PRE_COMPILE; otherwise loadable gives VARIANT_POST_BUILD_LOADABLE; with none of the three set it throws. The method is final, and its comment says why: every module generator should map the variant info in the same way. I agree with that, but it also means a generator has no say at all in whether it can cope with the outcome.

The need shows with a generator that only knows how to write pre-compile data. If its module is configured as loadable and not pre-compile, the method returns VARIANT_POST_BUILD_LOADABLE and generation carries on with a variant nobody has implemented for that module. GenDataSet branches on the value returned here, so the choice probably shapes the generated data quite far downstream. A wrong choice is best stopped where the variant is determined, before anything has been built on it.

The obvious shortcut is to drop final and let subclasses override the method. I don't want that, because each override would have to repeat the condition mixing && and ||, and the copies would drift apart. Keeping the mapping final and adding a separate overridable statement of the supported variants splits the two concerns: the base class decides what the configuration means, the generator says what it can handle. This fits the class, whose convention is a default answer that a module generator overrides when it needs another.

I also considered quietly falling back to pre-compile when loadable is not supported, since selectable without loadable already ends up there. But someone who configures a module as loadable expects to load its data after the build, and silently giving them something else hides the mistake. The method already throws a RuntimeException for variant info it cannot map, so an unsupported result gets the same exception type. The message carries the variant and the definition reference of the module, because a project usually holds many modules and the bare existing text would not say which one to fix. The existing text stays as it is for the case where no variant is set.

The new method is getSupportedConfigurationVariants, protected because only this class needs to ask it. It returns a Collection of MIConfigurationVariantEnum, and its default holds both values the mapping can produce, so a subclass that does not override it passes the check for every result. A boolean just for loadable would be smaller, but could not express a generator that supports only loadable data. I use a plain list rather than an EnumSet because I have not checked that the model type is a real Java enum; contains only needs equals, which GenDataSet already relies on for these values.

Take a generator that supports only VARIANT_PRE_COMPILE and a module with loadable set and pre-compile unset. Under the present lines the call returns VARIANT_POST_BUILD_LOADABLE. Under the new ones it throws, naming that variant and the module definition. With pre-compile and loadable both set, the same generator gets VARIANT_PRE_COMPILE before and after, because pre-compile wins in the mapping and the check only sees the result.

That last point deserves a sentence in the method comment: the check applies to the mapped variant, not to the raw flags. A generator that supports only loadable data and meets a module that is merely selectable is therefore rejected with VARIANT_PRE_COMPILE in the message, which may surprise someone who never chose pre-compile. An empty collection rejects every variant, which is the literal meaning of supporting none, so I add no special handling. The comment on the final method also has to mention the new failure.

Tests should pin down that a subclass without an override still gets both results for the corresponding variant info, that a pre-compile-only subclass is refused a loadable module, and that it still accepts one that is only selectable. The message should be checked for the definition reference. How the variant itself prints depends on the model type's toString, probably the constant name, so that part still has to be checked before a test fixes the exact text.

@@ -4,10 +4,14 @@
  * defaults are constants that a module generator overrides. The rest are derived from the module
  * configuration the subclass returns: the implementation prefix from its name and definition
  * reference, the MemMap check from the model reached through it, and the configuration variant
- * from its variant info. Of the ICslEcuCBasedParameters methods without a body, this class answers
- * only the numerical minimization strategy, so concrete subclasses must implement the others.
+ * from its variant info, checked against the variants the module generator supports. Of the
+ * ICslEcuCBasedParameters methods without a body, this class answers only the numerical
+ * minimization strategy, so concrete subclasses must implement the others.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConfigRoot;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.DataTypeRepresentation;
@@ -191,8 +195,19 @@
     }
 
     /**
+     * The configuration variants the module generator can generate. Both variants that
+     * getMIConfigurationVariant can produce are supported unless the module generator overrides
+     * this. The check applies to the variant that results from the mapping: a module that is only
+     * post-build-selectable counts as pre-compile.
+     */
+    protected Collection<MIConfigurationVariantEnum> getSupportedConfigurationVariants() {
+        return Arrays.asList(MIConfigurationVariantEnum.VARIANT_PRE_COMPILE, MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE);
+    }
+
+    /**
      * Final, so every module generator maps its variant info to a configuration variant in the
-     * same way.
+     * same way. Throws a RuntimeException if the resulting variant is not one of
+     * getSupportedConfigurationVariants.
      */
     @Override
     final public MIConfigurationVariantEnum getMIConfigurationVariant() {
@@ -207,13 +222,27 @@
         // without loadable is also generated as pre-compile. Loadable without pre-compile reaches
         // the second branch, whether or not selectable is set.
         if(configVariantInfo.isPreCompile() || !configVariantInfo.isPostBuildLoadable() && configVariantInfo.isPostBuildSelectable()){
-            return MIConfigurationVariantEnum.VARIANT_PRE_COMPILE;
+            return checkVariantSupported(MIConfigurationVariantEnum.VARIANT_PRE_COMPILE);
         } else if (configVariantInfo.isPostBuildLoadable()) {
-            return MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE;
+            return checkVariantSupported(MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE);
         }
 
         // Reached only when neither pre-compile nor post-build-loadable nor post-build-selectable
         // is set.
         throw new RuntimeException("Not supported ImplementationConfigVariant");
     }
+
+    /**
+     * Returns the given variant unchanged if the module generator supports it, and throws
+     * otherwise.
+     */
+    private MIConfigurationVariantEnum checkVariantSupported(MIConfigurationVariantEnum variant) {
+        if (!getSupportedConfigurationVariants().contains(variant)) {
+            // Names the module definition, because a project usually holds many modules.
+            throw new RuntimeException("ImplementationConfigVariant " + variant + " is not supported by the generator of "
+                    + DefRef.create(getMIModuleConfiguration()).getDefRefString());
+        }
+
+        return variant;
+    }
 }
